The pixel checks in the display settings tests fetch every pixel with its own getRGB call. The Hounsfield text check also builds a new coordinate message string for every pixel, even when the pixel matches. These loops run on every check, and the ruler strip alone covers a large area. Please make the pixel reading cheaper while keeping every assertion exactly as strict as it is now.

lit() captures the tile image once and then walks a nested loop over the requested area. For each pixel it calls seen.getRGB(i, j) and masks off alpha before comparing with black. A single-pixel getRGB goes through the image's colour model and raster lookup each time, so the cost grows with the area. The rulers test counts a strip of 8 by h / 2 pixels twice. With the h = 400 that its comment assumes, that is 1600 separate getRGB calls per count. The orientation and text overlay tests also each count an area twice.

The comparison loop in textOverlayShowsTheWindowInHounsfieldUnits is heavier. For every pixel in the area it calls getRGB on both images, and it also evaluates i + "," + j before calling assertEquals. That message string gets built for every pixel that matches, which is nearly all of them in a passing run. The area is the text width plus 20 pixels wide and ascent plus descent tall, so the loop allocates one string per pixel for nothing.

For lit() I plan to use the bulk form getRGB(x, y, width, height, null, 0, width). It returns the whole area as one int array in the same default sRGB form that the single-pixel call gives, and the count then runs over that array with the same & 0xffffff test. The results stay identical. For a 30 by 25 area with some pixels lit, the old code made 750 calls and counted the non-black ones. The new code counts the same ones from a 750-element array. When the width or height is 0, for example a zero offset in the corner check, both versions return 0. An area outside the image throws in both versions, so no failure is hidden. I considered reading the raster's data buffer directly, but that depends on the capture's image type. The bulk getRGB keeps the colour conversion the existing checks rely on.

For the text comparison I plan to fetch the area from both images with the same bulk call and compare element by element. The coordinate message is built and assertEquals is called only when two values differ. The index k maps back to pixel (area.x + k % area.width, area.y + k / area.width). A mismatch therefore still fails on the first differing pixel in the same row-major order, with the same "i,j" message and the same expected and actual values. Both images give full alpha through getRGB, as they did before, so the exact-match strictness is unchanged. I am not switching to a single Arrays.equals, because that would lose the coordinate of the failing pixel.

Nothing outside this class depends on lit() or the comparison loop. The capture still happens on the event thread and the counting still happens on the test thread, so the comment above the capture stays true. The alpha comment also still holds for the array loop. No check is loosened: every pixel that was compared or counted before is compared or counted now, against the same values.

@@ -61,12 +61,13 @@
       // captureImage is called on the event thread; the pixels are then counted on this thread
       // from the returned image.
       BufferedImage seen = onEdt(() -> tile.captureImage());
+      // The whole area is fetched in one bulk call, row by row, instead of one getRGB per pixel.
+      int[] pixels = seen.getRGB(x, y, width, height, null, 0, width);
       int count = 0;
       // Alpha is masked off, so only pure black counts as unlit.
-      for (int j = y; j < y + height; j++)
-         for (int i = x; i < x + width; i++)
-            if ((seen.getRGB(i, j) & 0xffffff) != 0)
-               count++;
+      for (int p : pixels)
+         if ((p & 0xffffff) != 0)
+            count++;
       return count;
    }
 
@@ -203,10 +204,13 @@
       // expected image is black, so extra characters before the text also fail.
       Rectangle area = new Rectangle(x - 20, y - fm.getAscent(), fm.stringWidth(text) + 20, fm.getAscent() + fm.getDescent());
       // Every pixel must match exactly, so font, colour and position must all equal what the tile
-      // draws.
-      for (int j = area.y; j < area.y + area.height; j++)
-         for (int i = area.x; i < area.x + area.width; i++)
-            assertEquals(i + "," + j, expected.getRGB(i, j), seen.getRGB(i, j));
+      // draws. Both areas are fetched in one bulk call each, row by row, and the "x,y" message is
+      // only built for the first pixel that differs.
+      int[] want = expected.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+      int[] got = seen.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+      for (int k = 0; k < want.length; k++)
+         if (want[k] != got[k])
+            assertEquals((area.x + k % area.width) + "," + (area.y + k / area.width), want[k], got[k]);
    }
 
    @Test
